The TLS factory used for the gRPC and HTTP clients can only ever act as an anonymous client. It sets up its own server check, but it never offers a client certificate. So any backend that requires mutual TLS rejects the handshake, and there is no way around it short of copying the whole setup.

I'd like callers to be able to hand over their own client key material, a PKCS#12 store and its password, and get back a factory that presents it. The existing no-argument call must keep working exactly as it does now. A store that cannot be loaded, or that holds no private key, should fail loudly at setup time rather than quietly sending no certificate.

Today `getSslSocketFactory` builds a fresh "TLS" `SSLContext` and calls `init(null, new TrustManager[]{QhTrustManager}, null)`. The second argument carries the custom server check. The first argument, the key managers, is always null, so the context has nothing to offer when a server sends a CertificateRequest. Against a server that only asks, the handshake goes on without a client certificate. Against one that requires mutual TLS, the server aborts the handshake. The caller can do nothing about it, because the `SSLParams` it gets back only holds the finished socket factory. The file header even states it plainly: "no key managers".

What is missing is a way to feed client key material into that same `init` call while keeping the existing trust manager. I want the server check to stay exactly as it is. It continues to be `QhTrustManager`, and the change does not touch it, `checkClientTrusted` or `getAcceptedIssuers`. The only thing that changes is what goes into the first slot of `init`.

I add an overload, `getSslSocketFactory(InputStream clientKeyStore, char[] password)`, and make the no-argument method delegate to it with `null, null`. I chose a stream plus password rather than a prepared `KeyManager[]` or `KeyStore` for two reasons. The client key typically ships as a PKCS#12 file or raw resource. Keeping the KeyStore and KeyManagerFactory plumbing here also stops every caller from repeating it. With a null stream, the helper `prepareKeyManagers` returns null, so `init` receives exactly what it receives today. The existing call sites that do `HttpsUtils.getSslSocketFactory().sSLSocketFactory` therefore compile unchanged and get an identical factory. `SSLParams` and its `sSLSocketFactory` field stay as they are.

Inside the helper I load the stream into `KeyStore.getInstance("PKCS12")` with the given password. I initialise a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()` with the same password and return its key managers. Using the default algorithm, not hard-coding one, keeps this portable between the JDK and Android providers. PKCS12 is the one store type both platforms reliably support, so I fix the type rather than adding another parameter.

Before building the factory, I walk `keyStore.aliases()` and require at least one alias for which `isKeyEntry` is true. Without this check, a store containing only trusted certificates would produce a key manager with nothing to choose from. The handshake would then silently proceed without a client certificate, which is exactly the symptom the caller is trying to get rid of. I would rather report it at setup as an `IllegalArgumentException` with "client key store holds no private key". That throw sits inside the try, but the multi-catch does not list `IllegalArgumentException`, so it propagates untouched.

For error handling, I follow what the file already does, but I split by cause. `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException`, `IOException` and `CertificateException` from loading and initialising all depend on the input: a wrong password, a corrupt file, or a store using an algorithm the provider lacks. I wrap them in `IllegalArgumentException("cannot load client key store", e)`. None of those five types is a subclass of another, so the multi-catch is legal. The existing `AssertionError` for a missing "TLS" context or a failed `init` stays as it is, and so does its comment. I call the helper before entering that try block so the two kinds of failure do not blur together.

I also check the ownership of the stream and the password. The helper neither closes the stream nor clears the char array. Both belong to the caller, who may want to reuse or wipe them on their own schedule. The javadoc-style header comment at the top of the file has to change, because "no key managers" stops being true when a store is supplied. The inline comment about null key managers falling back to provider defaults also needs to say when they are null.

Two concrete cases under the current lines. First, `getSslSocketFactory()` yields a factory whose context has null key managers. Second, there is simply no way to pass a PKCS#12 file in. Under the new lines, `getSslSocketFactory()` and `getSslSocketFactory(null, null)` both still produce a context initialised with null key managers and `QhTrustManager`. Passing a PKCS#12 stream that has one key entry, along with its correct password, yields a factory whose context holds the key managers from `KeyManagerFactory`. The client certificate is then presented when requested. Passing the same stream with a wrong password makes `keyStore.load` throw an `IOException`, which surfaces as `IllegalArgumentException("cannot load client key store")`. A store holding only a certificate entry yields "client key store holds no private key".

A null password with a non-null stream probably fails in `KeyManagerFactory.init` or earlier, depending on the provider. Either way it ends in the same `IllegalArgumentException`. If it instead loads a store without key entries, it hits the no-private-key check. I do not special-case it. An empty but valid PKCS#12 store also reaches the no-private-key message.

A test should pin down several things. The no-argument factory keeps working as before. A generated PKCS#12 store with a self-signed key entry produces a non-null `sSLSocketFactory`. A wrong password produces the load error. A store with only a trusted-certificate entry produces the no-private-key error. Ideally it also runs a handshake against a local server socket that sets `setNeedClientAuth(true)`, showing that the certificate is actually sent. For that, the server certificate has to verify under `QhTrustManager`, which probably means building it against whatever `GRPCCertUtil` supplies in the test environment.

@@ -2,19 +2,29 @@
  * Builds a TLS socket factory whose trust decision is a custom check. A server certificate chain
  * is accepted only when every certificate in it is currently valid and has a signature that
  * verifies with the public key of the certificate from GRPCCertUtil.INSTANCE.getClientCert().
- * getSslSocketFactory initialises a fresh TLS context with that trust manager and no key managers,
- * and returns the factory inside an SSLParams holder.
+ * getSslSocketFactory initialises a fresh TLS context with that trust manager and returns the
+ * factory inside an SSLParams holder. Without arguments no key managers are installed; given a
+ * PKCS#12 client key store and its password, the context presents that client certificate when
+ * the server requests one (mutual TLS). The caller keeps ownership of the stream and password.
  */
 package com.talrarix.net.grpc;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,11 +34,19 @@
 
 
     public static SSLParams getSslSocketFactory() {
+        return getSslSocketFactory(null, null);
+    }
+
+
+    public static SSLParams getSslSocketFactory(InputStream clientKeyStore, char[] password) {
         SSLParams sslParams = new SSLParams();
+        // A store that cannot be loaded or holds no private key surfaces as IllegalArgumentException.
+        KeyManager[] keyManagers = prepareKeyManagers(clientKeyStore, password);
         try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers and a null SecureRandom fall back to the provider's defaults.
-            sslContext.init(null, new TrustManager[]{QhTrustManager}, null);
+            // Key managers are null when no client key store is given; null key managers and a
+            // null SecureRandom fall back to the provider's defaults.
+            sslContext.init(keyManagers, new TrustManager[]{QhTrustManager}, null);
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // A missing TLS algorithm or a failed init is treated as impossible and surfaces as an
@@ -36,6 +54,33 @@
             throw new AssertionError(e);
         }
         return sslParams;
+    }
+
+
+    private static KeyManager[] prepareKeyManagers(InputStream clientKeyStore, char[] password) {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(clientKeyStore, password);
+            boolean hasKey = false;
+            for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
+                if (keyStore.isKeyEntry(aliases.nextElement())) {
+                    hasKey = true;
+                    break;
+                }
+            }
+            if (!hasKey) {
+                throw new IllegalArgumentException("client key store holds no private key");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException
+                | IOException | CertificateException e) {
+            throw new IllegalArgumentException("cannot load client key store", e);
+        }
     }
 
 
